Binding a row in the bottom-sheet list does work that never varies between rows. Each bind looks up the label colour again, and an out-of-stock row also looks up its grey text colour twice, its background colour and its message, then gets a click listener that is dropped at once. This runs for every row scrolled into view, so it should cost as little as possible. Rows must look and respond to taps as they do today. It is acceptable for colours and the out-of-stock text to be fixed when the adapter is created.

The bind method is the hot path here, since it runs each time a row is shown or recycled. At present both arms of the selection check call context.getResources().getColor for text_grey_2, so every row pays for at least one colour lookup. The out-of-stock branch adds two lookups of bottom_nav_gray, one of greys_light_grey and a getString for out_of_stock. None of these depends on the position, so the answers are the same for every row of a given adapter.

The second piece of waste is at the end of the method. Every row gets a new ItemSelectionClickListener, and only then is the stock flag checked again. For an out-of-stock row the listener just created is replaced with null and the container is made unclickable. The setClickable(false) at the top of the out-of-stock branch is wasted too, because the later setOnClickListener turns clickability back on, as the comment there already says.

I resolve the three colours and the message once in the constructor and keep them in private final fields. The context is already required at that point: the constructor passes it to LayoutInflater.from, so a null context would fail there today as well. Resolving lazily on first bind would save a few lookups for adapters that never show an out-of-stock row, but it needs mutable state and a check on each bind. I prefer the plain fields. The constructor signature stays as it is, so the code that builds this adapter for the store sizes and the review sheet needs no change.

There is a small trade in that choice. The review sheet passes null for the stock list, so its adapter now resolves three values it never uses. That is a fixed cost of four resource reads per adapter, against one per bind today. With a single bound row it is slightly more work, and it pays off once rows are recycled. The other consequence is timing: if a screen handles a theme or language change itself and keeps the same adapter, the rows keep the old colours and text until a new adapter is built. Whether any screen does that still has to be checked; an ordinary activity recreation probably builds a fresh adapter anyway.

For the click handling I turn the order around: the stock check comes first, and only rows that are not out of stock get a listener. The out-of-stock arm must still call setOnClickListener(null), because a recycled holder may carry the listener of the row it showed before. It must also call setClickable(false) after that, since setOnClickListener makes the view clickable even when given null. With that pair in place the earlier setClickable(false) has no effect on the final state, so I drop it and reword the comment beside it.

Take labels S, M and L with M selected and stock flags true, false, true. Binding position 1 today does four colour lookups and one string lookup, creates one listener, and calls setOnClickListener twice and setClickable(false) twice. With the new code it does no colour or string lookup, creates no listener, and makes one call to each of those setters. The row ends up the same: grey label, visible out-of-stock message, light grey background, no listener, not clickable. Binding position 0 goes from one colour lookup to none and still gets exactly one listener for position 0.

I leave the label colour being set to text_grey_2 first and then overridden for out-of-stock rows. Merging the two would mean reshaping the selection branches for very little gain, and the reset is what cleans up a recycled holder. The stock condition also keeps its exact form, so a null or empty stock list still means that every row gets a listener.

A test should bind one holder first to an in-stock row and then to an out-of-stock one, and check that it has no click listener and is not clickable. The reverse order should restore the listener and the text_grey_2 label. A case with a null stock list should confirm that the rows stay clickable. Counting lookups through a mocked context would pin the gain itself: four resource reads at construction and none of them repeated during binding.

@@ -40,6 +40,14 @@
      */
     public final String selectedValue;
     public final ArrayList inStock;
+    /**
+     * Row colours and the out-of-stock text, resolved once from context so that binding a row
+     * needs no colour or string lookup.
+     */
+    private final int labelColor;
+    private final int outOfStockTextColor;
+    private final int outOfStockBackground;
+    private final String outOfStockText;
 
     public BottomSheetListAdapter(Context context, ArrayList itemNames, String selectedPrice, ArrayList imageUrl, ArrayList avaliablity, CardListener listener) {
         this.names = itemNames;
@@ -49,6 +57,10 @@
         this.selectedValue = selectedPrice;
         this.context = context;
         this.listener = listener;
+        this.labelColor = context.getResources().getColor(R.color.text_grey_2, null);
+        this.outOfStockTextColor = context.getResources().getColor(R.color.bottom_nav_gray, null);
+        this.outOfStockBackground = context.getResources().getColor(R.color.greys_light_grey, null);
+        this.outOfStockText = context.getString(R.string.out_of_stock);
     }
 
     @Override
@@ -75,13 +87,11 @@
                 holder.tickIcon.setVisibility(View.INVISIBLE);
             }
             holder.contentText.setTypeface(null);
-            int id = context.getResources().getColor(R.color.text_grey_2, null);
-            holder.contentText.setTextColor(id);
+            holder.contentText.setTextColor(labelColor);
         } else {
             holder.tickIcon.setVisibility(View.INVISIBLE);
-            int id = context.getResources().getColor(R.color.text_grey_2, null);
             TextView textView2 = holder.contentText;
-            textView2.setTextColor(id);
+            textView2.setTextColor(labelColor);
             textView2.setTypeface(null);
 
         }
@@ -89,20 +99,16 @@
         // A null or empty inStock means there is no stock data: every row is treated as available
         // and no image is shown.
         if (inStock != null && !inStock.isEmpty()) {
-            // Out-of-stock items are greyed out and not clickable
+            // Out-of-stock items are greyed out here; their clicks are disabled further down
             if (!(boolean) inStock.get(position)) {
-                holder.container.setClickable(false);
-                int id = context.getResources().getColor(R.color.bottom_nav_gray, null);
                 TextView textView1 = holder.contentText;
-                textView1.setTextColor(id);
+                textView1.setTextColor(outOfStockTextColor);
                 textView1.setText((CharSequence) names.get(position));
-                int color = context.getResources().getColor(R.color.bottom_nav_gray, null);
                 TextView textView2 = holder.contentInfoText;
-                textView2.setTextColor(color);
-                textView2.setText(context.getString(R.string.out_of_stock));
+                textView2.setTextColor(outOfStockTextColor);
+                textView2.setText(outOfStockText);
                 textView2.setVisibility(View.VISIBLE);
-                int greys_light_grey = context.getResources().getColor(R.color.greys_light_grey, null);
-                holder.mainLayout.setBackgroundColor(greys_light_grey);
+                holder.mainLayout.setBackgroundColor(outOfStockBackground);
 
             } else {
                 holder.contentText.setText((CharSequence) names.get(position));
@@ -133,14 +139,15 @@
         }
 
 
-        // setOnClickListener also makes the container clickable again, which undoes the
-        // setClickable(false) above. The out-of-stock check is therefore repeated after it, to
-        // drop the listener and disable clicks.
-        holder.container.setOnClickListener(new ItemSelectionClickListener(
-                this, position));
+        // An out-of-stock row only drops the listener a recycled holder may keep. Even with null,
+        // setOnClickListener makes the container clickable again, so setClickable(false) has to
+        // come after it.
         if (inStock != null && !inStock.isEmpty() && !(boolean) inStock.get(position)) {
             holder.container.setOnClickListener(null);
             holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener(new ItemSelectionClickListener(
+                    this, position));
         }
 
 
